The history screen's model can delete only one evaluation history entry per call. A screen that lets the user select several entries has to chain the single delete itself and keep track of ordering and failures. The model should offer a way to delete a list of entries in the given order, emitting one result per entry and stopping at the first failure.

Today the model exposes `reqEvaluationDeleteHistory(RequestBody)`. It obtains `SpecializationModuleApi` from the repository manager and returns `reqEvEvaluationDeleteHistory`'s Observable unchanged. One request body means one delete request. Nothing in the model deletes several entries. For a multi-select delete, a presenter would have to build its own loop of subscriptions and decide how to order the results and what to do when one request fails. That logic belongs next to the delete call it wraps, not in every caller.

I want a second public method, `reqEvaluationDeleteHistories(List<RequestBody>)`, that reuses `reqEvaluationDeleteHistory` for each body. The obvious alternatives are merging the per-body Observables or using `flatMap`. Both let requests run concurrently and emit results in completion order, so the caller could not tell which result belongs to which entry. `concatMap` subscribes to the next delete only after the previous one completes. The emitted `HttpRespResult<Boolean>` items therefore line up with the input list, and the server sees deletes in the order the user chose them. Because it goes through the existing single-delete method rather than calling the service directly, the service lookup stays in one place.

I keep it out of `EvInnovationHistoryContract.Model` for now and add it as a plain public method on the model. Changing the contract would touch another file, and the existing Dagger binding in the module and the generated factory keep working unchanged since the constructor is untouched. I write the mapping as an anonymous `Function` rather than a lambda, so it needs imports for `io.reactivex.ObservableSource`, `io.reactivex.functions.Function` and `java.util.List`. The file's header comment says the screen gets three network calls. I extend it to say that deleting several entries chains the single delete call.

Edge cases. An empty list gives an Observable that completes immediately without sending any request, because `fromIterable` over an empty list emits nothing. A null element makes `fromIterable` signal an error when it reaches that element, and entries before it have already been deleted. An error from any request ends the stream and the remaining bodies are never sent. The javadoc says that partial deletion is possible, so the caller knows to refresh the list afterwards. A test should pin down that two bodies produce exactly two delete calls in order, that an empty list produces none, and that an error on the first body suppresses the second call.

Example: with bodies A and B, the present code needs two separate calls to `reqEvaluationDeleteHistory` whose results may arrive in either order. With the new method, one subscription sends the delete for A, waits for its result, then sends the delete for B. It emits A's result followed by B's, then completes. With an empty list, the current code has nothing to call, and the new method completes with no emissions.

@@ -2,7 +2,8 @@
  * Gives the innovation evaluation history screen three network calls. Each one asks the inherited
  * repository manager for a Retrofit service interface and returns that service's Observable as it
  * is. Listing and deleting history use the specialization API, and the sharing log uses the
- * inquiry API. The model keeps no state beyond the manager handed to BaseModel, so the calls can
+ * inquiry API. Deleting several entries at once chains the single delete call, one entry after
+ * another. The model keeps no state beyond the manager handed to BaseModel, so the calls can
  * be made in any order.
  */
 package cn.garnelio.module_specialization.mvp.model;
@@ -18,6 +19,10 @@
 import cn.garnelio.module_specialization.mvp.contract.EvInnovationHistoryContract;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -49,6 +54,22 @@
                 .reqEvEvaluationDeleteHistory(requestBody);
     }
 
+    /**
+     * Deletes several history entries, each described by its own request body. The deletes run
+     * one after another in list order, so the emitted results line up with the bodies. An error
+     * from any request ends the stream and the remaining bodies are not sent, so entries before
+     * the failing one may already be deleted. An empty list completes without any request.
+     */
+    public Observable<HttpRespResult<Boolean>> reqEvaluationDeleteHistories(List<RequestBody> requestBodies) {
+        return Observable.fromIterable(requestBodies)
+                .concatMap(new Function<RequestBody, ObservableSource<HttpRespResult<Boolean>>>() {
+                    @Override
+                    public ObservableSource<HttpRespResult<Boolean>> apply(RequestBody requestBody) {
+                        return reqEvaluationDeleteHistory(requestBody);
+                    }
+                });
+    }
+
     /*转发*/
     @Override
     public Observable<HttpRespResult<String>> reqsaveEmployeeClientSharingLogs(RequestBody body) {
